The indicator line under the selected tab is always exactly as wide as the tab. A screen that wants the common look of a short line centred under the title has no way to ask for it, and wide tabs get a heavy bar.

Let a screen choose a line width in pixels. The line should sit centred under the tab and keep its place correctly while the pager scrolls. It must never stick out past a narrower tab. Zero or less means the full tab width. Screens that choose nothing must look as they do today.

The horizontal extent of the line comes straight from the tab bounds. In the drawing code, `left` is blended from `current.left` to `next.left` and `right` from `current.right` to `next.right`, both by `positionOffset`, and the rectangle is drawn between them. Nothing a caller sets enters into that, so the line width is the tab width at rest and a mix of the two tab widths in between. The class has a setter for colours, but the width has no equivalent.

The smallest thing that fits is one more setting next to the colours, a `lineWidth` in a field, set through `setLineWidth`, which invalidates the view just as `setColors` does. Zero is the natural default for a Java float field, and it can carry the meaning "as wide as the tab". That way no existing construction has to change. The call history, message list and follow screens all create the indicator with a context and then call `setColors`; they never mention a width, so they have to keep the full-width line.

For the unit I take pixels. The tab bounds are integer pixel rectangles and the canvas works in pixels, so the value can be used without conversion. The constructor does multiply 3 by the display density for the line height, so a density-independent width would also be defensible, but then the setter would convert silently and a caller who already holds a pixel size from a dimension resource would get the wrong result. Stating the unit in the setter's comment settles it.

The centring is best expressed as an inset: how far the line starts in from each side of a given tab. That is half of the tab width minus the line width. Applying the inset to both tabs first, and only then blending, keeps the existing interpolation in place and gives the right answer at both ends. The alternative of blending the full bounds as now and narrowing the result afterwards looks shorter, but it would cap the width against the blended tab width instead of each tab's own, so a line moving from a wide tab to a very narrow one would hold its full width for part of the way and then start to shrink abruptly.

Take a tab from 0 to 200 followed by one from 200 to 320. Today the line at offset 0 runs from 0 to 200, and at offset 0.5 from 100 to 260. With a width of 60 the insets are 70 and 30, so the line rests at 70 to 130 under the first tab and at 230 to 290 under the second. Halfway between them it runs from 150 to 210, still 60 wide. With no width set both insets are 0, and the halfway line is 100 to 260 as before.

The other case that matters is a tab narrower than the requested line. For a tab from 320 to 360 and a width of 60, the plain formula gives minus 10, which would push the line 10 pixels out on each side, under the neighbouring titles. Holding the inset at zero or above makes the line run from 320 to 360 there, the full tab and no more. While scrolling towards such a tab the width then shrinks evenly from 60 to 40, which looks deliberate.

A negative width has no sensible drawing, so I treat it like zero and fall back to the full tab instead of throwing; that also gives callers a plain way to undo an earlier choice. The vertical placement, the paint and the colour blending have no part in this and stay put. The class comment should mention the width, since it describes what the line looks like.

A test should pin down the rectangle handed to the canvas: the unset case at offsets 0 and 0.5 with tabs of different widths, the same two offsets with a width of 60, and the narrow tab where the line is capped. Setting a width and then zero should bring the full-width rectangle back. When the current and next tab are the same one, both ends of the blend are equal, so the centred line should stay still whatever the offset.

@@ -15,6 +15,8 @@
 /**
  * A line along the bottom under the selected tab, sliding and stretching between two tabs while
  * the pager scrolls. Tab i uses colour i of setColors (repeating), blended on the way.
+ * The line is as wide as the tab, or has the width given to setLineWidth and is centred
+ * under the tab.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -23,12 +25,23 @@
     private final float lineHeight;
     private List<Rect> titleBounds = new ArrayList<>();
     private Integer[] colors = new Integer[0];
+    private float lineWidth;
     private int position;
     private float positionOffset;
 
     public LinePagerIndicator(Context context) {
         super(context);
         lineHeight = 3 * context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Draws the line this wide, in pixels, and centred under the tab. Under a tab that is
+     * narrower, the line is only as wide as that tab. Zero or less makes the line as wide as
+     * the tab, which is the default.
+     */
+    public void setLineWidth(float lineWidth) {
+        this.lineWidth = lineWidth;
+        invalidate();
     }
 
     public void setColors(Integer... colors) {
@@ -62,8 +75,25 @@
             paint.setColor((Integer) argbEvaluator.evaluate(positionOffset,
                     colors[position % colors.length], colors[nextPosition % colors.length]));
         }
-        float left = current.left + (next.left - current.left) * positionOffset;
-        float right = current.right + (next.right - current.right) * positionOffset;
+        float currentInset = lineInset(current);
+        float nextInset = lineInset(next);
+        float currentLeft = current.left + currentInset;
+        float currentRight = current.right - currentInset;
+        float nextLeft = next.left + nextInset;
+        float nextRight = next.right - nextInset;
+        float left = currentLeft + (nextLeft - currentLeft) * positionOffset;
+        float right = currentRight + (nextRight - currentRight) * positionOffset;
         canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), paint);
     }
+
+    /**
+     * The space left free on each side of the line under the given tab. Never negative, so the
+     * line does not reach past the tab.
+     */
+    private float lineInset(Rect title) {
+        if (lineWidth <= 0) {
+            return 0;
+        }
+        return Math.max(0, (title.width() - lineWidth) / 2);
+    }
 }
